When a sideways slide is abandoned rather than released, the layout misbehaves. In a one-way layout, dragging back past the starting point leaves the content stuck at its last offset. A cancelled gesture can also report a finished slide and close the screen. Abandoned slides should only return the content to rest.

In onTouchEvent the move branch scrolls only while `sliding && allowed(dx)` holds. With a restricted direction, a drag that turns back past where it started makes allowed(dx) false, so scrollTo is simply skipped. The content keeps whatever offset the last allowed move gave it, and it stays there until an allowed move or release. The release branch handles ACTION_UP and ACTION_CANCEL together. It computes dx from the cancel event's raw X and reports a finish if that passes a third of the width. A cancel is not a release by the user. A parent can take the gesture over, or the system can stop it, and neither should finish anything. Both callers set direction 1, and the listener probably finishes the activity, so a spurious report closes a screen.

Take direction 1 with the press at rawX 500. A move to 600 scrolls to -100. A next move at 480 gives dx = -20, which is not allowed, so the content stays at -100 today. With the fix it goes to 0. On a 1080 px layout, a sliding gesture whose cancel event sits at rawX 900 has dx = 400, which is above 360. Today that reports 2. With the fix it reports nothing and only scrolls back.

For the move case, I keep scrolling whenever sliding is set and choose the offset: -dx when allowed, otherwise 0. That leaves direction 0 exactly as before, because allowed is always true there. I could reset sliding when the direction turns, but then the gesture would have to pass the slop again before it follows the finger. The user's drag is still live, so I only clamp the position.

For cancel, I give it its own case. It scrolls to 0, clears sliding and returns true, and never calls the listener. ACTION_UP keeps its threshold check and its comment unchanged. Tests should pin three things. A reversed drag in direction 1 returns scrollX to 0. A cancel past the threshold fires no callback. An up past the threshold still reports 2 for a rightward drag.

@@ -85,12 +85,19 @@
                 if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(event.getRawY() - downY) && allowed(dx)) {
                     sliding = true;
                 }
-                if (sliding && allowed(dx)) {
-                    scrollTo((int) -dx, 0);
+                if (sliding) {
+                    // Dragged back past the start in a disallowed direction, the content rests at 0
+                    // instead of keeping the offset of the last allowed move.
+                    scrollTo(allowed(dx) ? (int) -dx : 0, 0);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (taken over by a parent or stopped by the system) only puts the
+                // content back; it never counts as a finished slide.
+                scrollTo(0, 0);
+                sliding = false;
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 scrollTo(0, 0);
                 // On a 1080 px wide layout, a release 400 px right of the press passes the 360 px
                 // threshold and reports 2.
